Every way of closing GoldWithdrawDialog spells out the same closing steps for itself: post VideoControlEvent(2), then dismiss. The withdraw button alone repeats them in three branches, and two of those branches also make the same onAllWithdraw call. A future change to how the dialog closes could easily miss one exit and leave the VideoControlEvent(1) posted at start without its counterpart. Please remove this duplication so that the closing sequence is stated once and the withdraw decision is easy to read. Listener callbacks, events, their order and the withdraw conditions must stay exactly as they are.

The dialog posts VideoControlEvent(1) at the top of initView and relies on each exit to post VideoControlEvent(2) before it dismisses. That second half is written out five times: once in the close handler, once in the history handler and three times in the withdraw handler. Nothing ties these copies together except the comment at the top of the file and one in initView, so the pairing of 1 and 2 depends on whoever touches a handler remembering both calls. The remark on why dismissAllowingStateLoss is used sits only in the close handler, although it applies equally to the other four calls.

The withdraw handler has a second kind of repetition. Its outer condition is getGoldMoney() > 0.3 and its inner condition is getGoldWithdraw() >= 5, which gives three branches but only two outcomes. Both the inner success branch and the outer else call onAllWithdraw with VideoHelper.getGoldMoney(). The only different result is videoCountNotEnough, which happens when the money is above 0.3 and the count is below 5. A reader has to compare three nearly equal blocks to discover that.

I put the closing sequence in one private function, postControlEventAndDismiss, and let every handler call it as its last step. The explanation of dismissAllowingStateLoss moves there, next to the single remaining call. The function does not take a callback for the listener notification, because the close handler has nothing to report and a lambda would only hide a plain call. Each handler that reports therefore keeps its own listener?. line and calls the function afterwards. I chose a descriptive name partly because a short one such as close is more likely to collide with something in the base class, whose members still have to be checked for this name.

For the withdraw button I turn the condition around: if the money is above 0.3 and the count is below 5, call videoCountNotEnough, otherwise call onAllWithdraw. I could keep the nesting and only replace the closing calls, but that would leave the duplicated onAllWithdraw call in place. Overriding a dismiss callback so that it posts the event is another route. I reject it because it would also post on dismissals that do not come from these buttons, and that changes behaviour.

Two inputs show that the decision is the same. With money 0.5 and a count of 3, the present code passes the outer test, fails the inner one, calls videoCountNotEnough, posts 2 and dismisses. The new condition is true for these values, so it makes the same callback and then the same two closing calls. With money 0.5 and a count of 5, the present code calls onAllWithdraw(0.5) from the inner branch. The new condition is false because 5 is not below 5, so the else branch makes the same call.

The boundary on the money side also holds. At exactly 0.3 the comparison is false today, so onAllWithdraw is called whatever the count is. In the new condition the left operand is false, && short-circuits, and the count is not even read, just as it is not read today. The money is still read once for the comparison and again for the argument, so onAllWithdraw keeps receiving the value read at that moment.

Order matters as well. In every reporting branch the listener is called first, then the event is posted, then the dialog is dismissed, and I keep that sequence. MainActivity attaches a GoldWithdrawListener through setListener, and neither that call nor the three Listener methods need to change. When no listener is set, the safe calls do nothing and the dialog still closes. The comment in initView says that each click handler posts the 2 itself, so it has to be reworded to point at the shared function.

A test should pin the withdraw decision at money 0.5 with counts 4 and 5, and at money 0.3 with a count of 0, using a recording listener. It should also check that each of the three buttons posts exactly one VideoControlEvent(2), after the listener call where there is one, and that the dialog is gone afterwards. Those checks should hold equally before and after the refactoring.

@@ -56,8 +56,8 @@
     override fun setCancelable(): Boolean = false
 
     override fun initView() {
-        // Posted before anything else; the matching VideoControlEvent(2) is posted in each click
-        // handler right before dismissal.
+        // Posted before anything else; the matching VideoControlEvent(2) is posted by
+        // postControlEventAndDismiss, which every click handler calls as its last step.
         EventBusHelper.post(VideoControlEvent(1))
         tvYuanbao = view?.findViewById(R.id.tv_yuanbao)
         tvTotal = view?.findViewById(R.id.tv_total)
@@ -127,10 +127,7 @@
     override fun initListener() {
         ivClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                EventBusHelper.post(VideoControlEvent(2))
-                // dismissAllowingStateLoss lets the dismissal go through even after the host's
-                // state has been saved, where plain dismiss would throw.
-                this@GoldWithdrawDialog.dismissAllowingStateLoss()
+                postControlEventAndDismiss()
             }
 
         })
@@ -140,21 +137,12 @@
         // below 0.3, onAllWithdraw is called with no ad check, for example onAllWithdraw(0.2).
         rlAllWithdraw?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                if (VideoHelper.getGoldMoney() > 0.3) {
-                    if (SpGoldWithdraw.getGoldWithdraw() >= 5) {
-                        listener?.onAllWithdraw(VideoHelper.getGoldMoney())
-                        EventBusHelper.post(VideoControlEvent(2))
-                        this@GoldWithdrawDialog.dismissAllowingStateLoss()
-                    } else {
-                        listener?.videoCountNotEnough()
-                        EventBusHelper.post(VideoControlEvent(2))
-                        this@GoldWithdrawDialog.dismissAllowingStateLoss()
-                    }
+                if (VideoHelper.getGoldMoney() > 0.3 && SpGoldWithdraw.getGoldWithdraw() < 5) {
+                    listener?.videoCountNotEnough()
                 } else {
                     listener?.onAllWithdraw(VideoHelper.getGoldMoney())
-                    EventBusHelper.post(VideoControlEvent(2))
-                    this@GoldWithdrawDialog.dismissAllowingStateLoss()
                 }
+                postControlEventAndDismiss()
             }
 
         })
@@ -162,11 +150,21 @@
         tvHistory?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 listener?.onHistory()
-                EventBusHelper.post(VideoControlEvent(2))
-                this@GoldWithdrawDialog.dismissAllowingStateLoss()
+                postControlEventAndDismiss()
             }
 
         })
+    }
+
+    /**
+     * The shared way out of the dialog: posts the VideoControlEvent(2) that follows the 1 from
+     * initView, then dismisses. Handlers that report to the Listener do so before calling this.
+     */
+    private fun postControlEventAndDismiss() {
+        EventBusHelper.post(VideoControlEvent(2))
+        // dismissAllowingStateLoss lets the dismissal go through even after the host's
+        // state has been saved, where plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     /**
